Readers who follow comments have no way to jump straight to the nearest page that has some. A chapter offers pages by position and each page reports its own danmu count, but nothing connects the two. Let a chapter give the position of the nearest page with danmu after or before a given position, and let a page say whether it has any. Pages with an unknown count must not qualify.

A page exposes its danmu through getDanmuCount, which asks the chapter for the count of its pageId and answers -1 when there is no chapter. The chapter hands out pages through getPage, where the id is a position in the list and not a pageId. To find the next commented page, a screen has to walk positions itself, fetch each page, read its count and remember that -1 is not a count. That last step is easy to get wrong, because a plain test against 0 treats an unknown page as a commented one.

I put the rule about counts on the page and the walk on the chapter. PageInfo gets hasDanmu, which is true only when getDanmuCount is above 0, so -1 and 0 both mean no. The chapter gets findDanmuPage, which takes a position and a direction and returns a position. I return a position and not a PageInfo because getPage already works in positions, and CartoonBookSession already pages through a chapter with getPage and getPageSize. A caller that wants the page can pass the result on, and a viewer that wants to scroll has the number it needs. One method with a forward flag avoids two near-identical loops for next and previous.

Suppose four pages have counts 0, 3, 0 and 5. Today a caller at position 1 can only read those numbers one page at a time. With the new method, findDanmuPage(1, true) skips position 2 and gives 3, while findDanmuPage(1, false) looks only at position 0 and gives -1. The starting page is never its own answer, otherwise repeated presses of a next button would stay put. If all four counts are still -1, both directions give -1, where a hand-written test for a count other than 0 would stop at position 2.

The ends need some care. Starting from -1 going forward examines position 0 first, and starting from the list size going backward examines the last page first, so a caller can search a whole chapter from either side. A start further out fails the loop bound at once and gives -1, as does an empty chapter. The walk holds the mPages lock, the same one getPage takes, so the list should not shift under it as long as writers respect that lock. Counts can still change during the walk, which is acceptable for navigation. The search reads the counts it has and does not ask for a refresh, so a caller should probably load danmu first.

Both methods are additions, and getDanmuCount and getPage keep their present behaviour. A test should pin down the four-page example in both directions, the two outside starts of -1 and 4, which give 1 and 3, and a page without a chapter, whose hasDanmu must be false.

@@ -184,6 +184,13 @@
 			chapter.addPageDanmuCount(pageId);
 		}
 
+		/**
+		 * True only for a known count above 0; an unknown count of -1 reads as no danmu.
+		 */
+		public boolean hasDanmu() {
+			return getDanmuCount() > 0;
+		}
+
 		public int getDanmuCount() {
 			return chapter != null ? chapter.getPageDanmuCount(pageId) : -1;
 		}
@@ -197,6 +204,27 @@
 
 		public int getDanmuLimit() {
 			return 1000;
+		}
+	}
+
+	/**
+	 * Finds the nearest page with danmu after the given list position, or before it when forward
+	 * is false. The page at id itself is not considered, so -1 searches forward from the first page
+	 * and the page size searches backward from the last one. Only counts already known are used;
+	 * nothing is fetched.
+	 * 
+	 * @return the list position for getPage, or -1 when no such page is found
+	 */
+	public int findDanmuPage(int id, boolean forward) {
+		int step = forward ? 1 : -1;
+		synchronized (mPages) {
+			int size = mPages.size();
+			for (int i = id + step; i >= 0 && i < size; i += step) {
+				if (mPages.get(i).hasDanmu()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
